Every call in NcReport spells out the same steps by hand: wrap the callback, build the validation, return early when it fails, then pass the wrapped callback and merged metadata to ReportManager. Only the validators and the final call differ. Nothing stops a new or altered report call from dropping the early return or passing on the raw callback. We want that order written once, so each call states only what is specific to it. Public signatures, validator names, logged text and the order of the steps must stay exactly as they are for existing callers.

Each of the four calls in this object starts by merging the metadata and tagging it with TAG, a method name and an NcDomain value. After that they all do the same thing: wrap the callback through ApiLogHelper, build a Validate from the wrapped callback and the metadata, add validators, leave the method if isValid() is false, and finally call ReportManager. The only real differences are which validators are added and which ReportManager method receives the result.

The trouble with having this four times is that its correctness rests on details that are easy to lose in a copy. The raw callback and wrappedCallback are both in scope at the ReportManager line, and if ReportManager accepts either, passing the wrong one compiles. The early return sits in an also block after the apply block, and leaving it out also compiles: the validators would still run, but their verdict would be ignored. Both slips are quiet, so I want the sequence to exist in one place where it can be read and checked once.

I put the shared part in a small private class, ReportCall, nested in the object. It takes the caller's callback and the tagged metadata, wraps the callback as it is created, and offers one method, validateThen, which takes two blocks. The first registers validators on a Validate, and the second runs only if isValid() answers true. A report call then reads as its tagging, its checks and its ReportManager call.

The obvious smaller step is a plain function that returns the wrapped callback, or null when validation fails. I reject it because the callback parameter is nullable, so the wrapped value may well be nullable too, and null would then mean either that validation failed or that the caller gave no callback. A call made without a callback could silently stop reaching ReportManager. Keeping the verdict separate from the callback avoids that confusion.

Another candidate is a helper that returns a Boolean, with each call keeping its own early return. That removes some text but leaves the weakest part in four hands, since a forgotten return still compiles. Passing the ReportManager call in as a block means it cannot run unless the check has passed. The cost is one more level of indentation, most noticeable in report, where the argument list is long. I accept that.

The type of wrappedCallback deserves some care. I leave it inferred from ApiLogHelper.wrap, just as the local variables do now, so whatever nullability wrap declares flows through to Validate and ReportManager unchanged. Writing the type out by hand would mean asserting something that these calls never assert today. Exposing it as a property of ReportCall, and making ReportCall the receiver of the second block, lets the ReportManager lines keep using the name wrappedCallback. The metadata parameter is declared as MetaData, which is the type the public signatures already use for meta; that setApiInfo returns it is probably so, given how its result is used.

The tagging stays in the individual calls. The method name and the NcDomain value are specific to each one, and keeping them at the top of each body makes it easy to see that the name passed to setApiInfo matches the function. Moving them into ReportCall would only lengthen its parameter list. It does make the remark on TAG slightly loose, because it says every method here passes it to setApiInfo, and validateThen does not. I narrow that wording to the entry points.

Take getReportForm with an empty reportTypeId, which the tests already exercise. Under the present lines the callback is wrapped, a NotEmptyValidator named reportTypeId is added with the value "", isValid() should be false, and the function returns before ReportManager.getReportForm. Under the new lines the same wrap happens when ReportCall is created, the same validator is added in the first block, isValid() gives the same answer, and the second block is skipped. Anything the callback hears about the failure must come from Validate, which is handed the same wrapped callback and metadata as before.

With "7" the validator sees a non-empty string, so the present code falls past the also block and calls ReportManager.getReportForm("7", wrappedCallback, mergedMetaData). The new code enters the second block and makes that very call with those three arguments. mergedMetaData there is still the local variable, so the tagged object that went into the wrapping is the one ReportManager receives.

The report call needs the closest look because its checks do more than add validators. The setLog line for extraData has to stay ahead of them, and a null extraData must remain acceptable, since there is a caller that passes null for it. Both hold, because that block keeps its content and merely runs through validateThen. The contextMap validator still works on toMap() while ReportManager still gets the contextMap it was given. I leave that difference alone, as it is stated on purpose beside the validator and changing it would be a separate decision.

The remark in getMyDailyReportLimits about returning before ReportManager is called describes the shared step, so its substance moves to validateThen. The other remark, that ReportManager repeats the session and emptiness checks itself, is made only for that one call, so I keep it there and do not extend it to the other three. For uploadAttachmentFile there is nothing special: one emptiness validator on the base64 string, then the upload call with the same arguments.

The existing tests for an empty and a valid report type should pass untouched. What is worth pinning further is that each of the four calls, given an empty required argument, delivers its validation failure to the callback and starts no request, and that a report with a null extraData still goes through. A test that passes a null callback with valid input would also be useful, because that is exactly the case the rejected null-returning helper could get wrong. None of this needs access to ReportCall, which stays private to the object.

@@ -16,9 +16,27 @@
 
 object NcReport {
     /**
-     * Simple class name, passed to setApiInfo as the first argument by every method here.
+     * Simple class name, passed to setApiInfo as the first argument by every entry point here.
      */
     private val TAG = NcReport::class.java.simpleName
+
+    /**
+     * One report call between tagging and ReportManager. Wraps the callback on creation, so the
+     * validators and the hand-off share the same wrapped callback.
+     */
+    private class ReportCall(callback: NcCallback?, private val metaData: MetaData) {
+        val wrappedCallback = ApiLogHelper.wrap(callback, metaData)
+
+        /**
+         * Runs [handOff] only when the validators added by [checks] pass. Otherwise it returns
+         * before ReportManager is called, so no request is built.
+         */
+        fun validateThen(checks: Validate.() -> Unit, handOff: ReportCall.() -> Unit) {
+            if (Validate(wrappedCallback, metaData).apply(checks).isValid()) {
+                handOff()
+            }
+        }
+    }
 
     /**
      * @suppress
@@ -28,19 +46,12 @@
     fun getMyDailyReportLimits(countingKey: String, callback: NcCallback?, meta: MetaData? = null) {
         val mergedMetaData = MetaData.get(meta)
             .setApiInfo(TAG, "getMyDailyReportLimits", NcDomain.NcReport_GetMyDailyReportLimits)
-        val wrappedCallback = ApiLogHelper.wrap(callback, mergedMetaData)
-        // When isValid() returns false, the method returns before ReportManager is called, so no
-        // request is built.
-        Validate(wrappedCallback, mergedMetaData).apply {
+        ReportCall(callback, mergedMetaData).validateThen(checks = {
             addValidator(NotEmptyValidator("countingKey", countingKey))
-        }.also {
-            if (!it.isValid()) {
-                return
-            }
+        }) {
+            // ReportManager still repeats the session and emptiness checks itself.
+            ReportManager.getMyDailyReportLimits(countingKey, wrappedCallback, mergedMetaData)
         }
-        // Handing off happens only after validation, and ReportManager still repeats the session
-        // and emptiness checks itself.
-        ReportManager.getMyDailyReportLimits(countingKey, wrappedCallback, mergedMetaData)
     }
 
     /**
@@ -51,15 +62,11 @@
     fun getReportForm(reportTypeId: String, callback: NcCallback?, meta: MetaData? = null) {
         val mergedMetaData = MetaData.get(meta)
             .setApiInfo(TAG, "getReportForm", NcDomain.NcReport_GetReportForm)
-        val wrappedCallback = ApiLogHelper.wrap(callback, mergedMetaData)
-        Validate(wrappedCallback, mergedMetaData).apply {
+        ReportCall(callback, mergedMetaData).validateThen(checks = {
             addValidator(NotEmptyValidator("reportTypeId", reportTypeId))
-        }.also {
-            if (!it.isValid()) {
-                return
-            }
+        }) {
+            ReportManager.getReportForm(reportTypeId, wrappedCallback, mergedMetaData)
         }
-        ReportManager.getReportForm(reportTypeId, wrappedCallback, mergedMetaData)
     }
 
     /**
@@ -77,8 +84,7 @@
     ) {
         val mergedMetaData = MetaData.get(meta)
             .setApiInfo(TAG, "report", NcDomain.NcReport_Report)
-        val wrappedCallback = ApiLogHelper.wrap(callback, mergedMetaData)
-        Validate(wrappedCallback, mergedMetaData).apply {
+        ReportCall(callback, mergedMetaData).validateThen(checks = {
             // extraData is only logged here, not validated, so a null map is accepted and passed
             // on.
             setLog("extraData=%s", extraData)
@@ -87,19 +93,16 @@
             // Validation runs on the result of toMap(), not on contextMap directly. ReportManager
             // still receives the raw contextMap.
             addValidator(NotEmptyValidator("contextMap", contextMap.toMap()))
-        }.also {
-            if (!it.isValid()) {
-                return
-            }
+        }) {
+            ReportManager.report(
+                targetGameAccountId,
+                reportTypeIds,
+                contextMap,
+                extraData,
+                wrappedCallback,
+                mergedMetaData
+            )
         }
-        ReportManager.report(
-            targetGameAccountId,
-            reportTypeIds,
-            contextMap,
-            extraData,
-            wrappedCallback,
-            mergedMetaData
-        )
     }
 
     /**
@@ -112,14 +115,10 @@
         // into an image file.
         val mergedMetaData = MetaData.get(meta)
             .setApiInfo(TAG, "uploadAttachmentFile", NcDomain.NcReport_UploadAttachmentFile)
-        val wrappedCallback = ApiLogHelper.wrap(callback, mergedMetaData)
-        Validate(wrappedCallback, mergedMetaData).apply {
+        ReportCall(callback, mergedMetaData).validateThen(checks = {
             addValidator(NotEmptyValidator("base64EncodedData", base64EncodedData))
-        }.also {
-            if (!it.isValid()) {
-                return
-            }
+        }) {
+            ReportManager.uploadAttachmentFile(base64EncodedData, wrappedCallback, mergedMetaData)
         }
-        ReportManager.uploadAttachmentFile(base64EncodedData, wrappedCallback, mergedMetaData)
     }
 }
